Web code can only learn whether a cache entry exists by fetching it with getCache, which ships the whole entry across the bridge and may evict it along the way. Add a "hasCache" action that takes the same key and decode arguments and answers only with a boolean: true when a valid entry is present, false otherwise, including for an empty key.

Today execute handles three actions, getCache, putCache and deleteCache, and each is queued on the thread pool. Any other action name matches no case, so nothing is scheduled, yet execute still returns true. For a call such as hasCache with ["user", false], the bridge treats the call as accepted but the CallbackContext never fires, and the JavaScript promise hangs. The only way to test for presence is getCache. That goes through getOrEvict and replies with the whole JSONObject, or "" when there is no entry, so the caller pays for serializing the entry just to learn that it exists.

I want a fourth action with its own private handler next to getCacheEntry. The store already has a lookup that does not take the evicting path, getIfValid, which deleteCacheEntry uses with the same (key, decode) pair. A presence check should probably not change the store, so I use getIfValid instead of getOrEvict. I could have reused getCacheEntry and let JavaScript compare the reply with "", but that still ships the entry and still evicts, which is the cost this action is meant to avoid. I also keep the decode flag at index 1 and pass it through, not hard-code false. Whether decode changes how the store finds the entry still has to be checked, and reading the flag keeps hasCache and getCache consistent for identical arguments.

The reply goes through sendPluginResult with PluginResult(Status.OK, boolean), so JavaScript receives a real true or false, not an object or an empty string. An empty or missing key gives "" from optString, and the handler skips the lookup and answers false. That matches how getCacheEntry treats such keys, which is as "nothing found" and not as an error. The handler calls sendPluginResult exactly once on every path.

Outside the new handler, the switch gains a hasCache case built like the others. The comment above the switch currently says "the three cases" and becomes "the four cases". The class header lists three actions and needs rewrapping to name hasCache too. The existing actions, their arguments and their replies stay as they are, and constructor callers are untouched because the constructor does not change.

Examples: under the present code, hasCache with ["user", false] schedules nothing and never answers. Under the new code it answers true if getIfValid("user", false) returns an object and false if it returns null. hasCache with [] or [""] answers false without touching the cache. A test should pin down those three cases. It should also pin down that hasCache on a present entry leaves it retrievable by a following getCache, and that an unknown action still returns true without scheduling work.

@@ -1,9 +1,9 @@
 /*
- * Exposes a CacheStore to the Cordova web layer through three actions: getCache, putCache and
- * deleteCache. execute matches the action name and queues the matching private handler on the
- * Cordova thread pool. Cache access therefore happens off the calling thread, and results reach
- * JavaScript only through the CallbackContext. Arguments arrive by position in a JSONArray: the
- * key at index 0, then a value, a TTL or a decode flag depending on the action.
+ * Exposes a CacheStore to the Cordova web layer through four actions: getCache, hasCache,
+ * putCache and deleteCache. execute matches the action name and queues the matching private
+ * handler on the Cordova thread pool. Cache access therefore happens off the calling thread, and
+ * results reach JavaScript only through the CallbackContext. Arguments arrive by position in a
+ * JSONArray: the key at index 0, then a value, a TTL or a decode flag depending on the action.
  */
 package com.galratra.android.plugins;
 
@@ -58,6 +58,23 @@
     cbc.success("");
   }
 
+  /**
+   * Reports whether a valid entry exists for the key at index 0, without sending the entry itself
+   * back across the bridge. The decode flag at index 1 is read as in getCacheEntry so both actions
+   * agree on the same arguments.
+   */
+  private void hasCacheEntry(JSONArray data, CallbackContext cbc) {
+    String key = data.optString(0);
+    boolean found = false;
+
+    if (!key.isEmpty()) {
+      boolean decode = data.optBoolean(1);
+      found = cache.getIfValid(key, decode) != null;
+    }
+
+    cbc.sendPluginResult(new PluginResult(PluginResult.Status.OK, found));
+  }
+
   private void putCacheEntry(JSONArray data, CallbackContext cbc) {
     // Passing null as the fallback makes a missing key null rather than "", so the validation
     // below rejects it; the value at index 1 must be a JSONObject.
@@ -93,8 +110,17 @@
     new StringBuilder().append("Action = ").append(action);
     new StringBuilder().append("Args = ").append(data);
 
-    // An action outside the three cases schedules nothing, yet execute still returns true.
+    // An action outside the four cases schedules nothing, yet execute still returns true.
     switch (action) {
+      case "hasCache":
+        runOnThreadPool(
+              new CacheTask() {
+                @Override
+                public void run() {
+                  hasCacheEntry(data, cbc);
+                }
+              });
+        break;
       case "getCache":
         runOnThreadPool(
               new CacheTask() {
